On the login screen, the highlighted row and the soft-key commands can disagree. If focus is on the option row and the player is then sent to the password field because no password was entered, the right key still acts on the option row instead of logging in, until focus is moved by hand. Choosing login with an empty name also does nothing at all, so the player gets no hint. The commands should always match the focused row, however focus got there, and login or register without a name should put focus on the name field. Existing messages and key navigation stay as they are.

Focus on this screen is really five pieces of state. There is `focusIndex`, the `active` flag on each of the two fields, the right command and the centre command. They only make sense together: on a field row the right key should run `primaryCommand` and the centre key should delete from that field, while on the option row the right key should run `menuCommand` and the centre key should have nothing.

Today only one path keeps all of that in step, the block in `tick()` guarded by `moved`. When key 2 or key 8 moves focus, it sets both flags and picks the right command. The centre command is then refreshed every tick from whichever field is active. The right command gets no such refresh, so any other way of changing focus has to remember it.

The other ways do not remember it. The empty-password branch in `login()` sets `focusIndex` to 1, flips the two flags and assigns the centre command, but leaves `rightCommand` alone. `ResetStateAction3`, which the registration panel runs when the password is missing, does the same four assignments from outside and also omits the right command.

Take a concrete run. Focus is on the option row, so `focusIndex` is 2 and `rightCommand` is `menuCommand`. The player picks registration with a name but no password, and confirms the panel. `focusIndex` becomes 1 and the password field is active, but `moved` is 0 on the next tick, so the right key still holds `menuCommand`, whose `ToggleAction4` flips the remember setting. The player types a password, presses the right key to log in, and toggles an option instead.

Under the new code the same run ends differently. The next tick finds `focusIndex` at 1 while the last applied row is 2, sets up the screen for row 1, and the right key becomes `primaryCommand`. The centre key is the password field's delete command, as it already is now.

The second gap is the empty name. `login()` simply returns when the trimmed name is empty, with no focus change. For a missing password it already moves the player to the place that needs typing, so the asymmetry looks accidental. A name made only of spaces is also empty after trimming, which is the confusing case: the player has typed something and the key seems dead. With the new code, focus 1, name " " and any password leave the player on row 0 with the name field active, where before they stay on row 1.

I want one method that turns a row into flags and commands, and I want every change made in this class to go through it. `applyFocus()` does the derivation, `setFocus()` picks a row and applies it, and `moveFocus()` does the wrapping for the two keys. The constructor can then finish by focusing the name row instead of assigning the right and centre commands in separate places.

The smallest alternative is to add the missing `rightCommand` assignment to `login()`. That leaves the registration path wrong, because that write happens in another class, and it adds one more copy of a rule that has already drifted. Fixing the other class as well would work, but `focusIndex` and the fields are public, so the screen ought to cope with a direct write in any case.

So `tick()` compares `focusIndex` with `appliedFocus`, the row last set up, and reapplies only when they differ. I prefer that to reapplying everything on every tick. At present `rightCommand` changes only on a move, and if some other code replaces it temporarily, an unconditional reset would overwrite that. Whether anything does so still has to be checked, but the comparison keeps the question from mattering.

The centre command is different: it is already refreshed every tick while a field is active, and I keep that. The field's `deleteCommand` may probably change during its life, and dropping the refresh would be a silent change. `activeField()` gives that refresh and `canHandle()` the same answer to which field takes input. It asks the name field first, just as both places do now, and returns null on the option row, so there every key still goes on to the base screen.

Navigation must not shift. Key 2 from row 0 gives -1 and wraps to 2; key 8 from row 2 gives 3 and wraps to 0. Those results are the same before and after, and key 2 is still asked first, with key 8 only in the else branch. I keep the check for outside writes after the key handling; if both happen in one tick, the move starts from the newly written row and is applied at once, so the comparison then finds nothing to do.

In the constructor, the right command moves from just after `primaryCommand` is built to the point where the centre command is set. It has to come that late because `applyFocus()` reads both `primaryCommand` and `menuCommand`. The command objects built in between receive the screen and probably only hold on to it, so the later assignment should not affect them.

`register()` keeps its message for a missing name and gains the same focus move afterwards, so closing the message leaves the player where the name has to go. `login()` stays silent, since the jump is the hint and it matches what an empty password already does. `RetryCountdown` also calls `login()`; with a name and a password present its path is unchanged, and with an empty name the only new effect is the focus.

Tests should pin the agreement rather than the steps. For each row, after key moves, after `login()` with an empty name, after `login()` with an empty password, and after a direct write of `focusIndex` followed by one tick, the flags and both commands should match the row. The case worth keeping forever is the write from 2 to 1, because that is the one that fails now. The wraps at both ends, and a key press on the option row reaching the base screen, complete the set.

@@ -4,7 +4,8 @@
  * the saved name and password from the record store; saveCredentials writes the same layout back
  * just before login() starts the game task on its own thread. Screen text comes from stringTable,
  * filled once by the static initializer. Each tick also swings the camera target around a fixed
- * point, and paint() draws the world behind the panel.
+ * point, and paint() draws the world behind the panel. The focused row decides which field takes
+ * typed keys and what the right and centre commands do; applyFocus() ties these together.
  */
 package dorrara;
 
@@ -21,10 +22,22 @@
     public TextField nameField;
     public TextField passwordField;
     /**
-     * 0 selects the name field, 1 the password field and 2 the option row; tick() wraps it within
-     * 0 to 2.
+     * The rows that can hold focus, from top to bottom.
+     */
+    private static final int FOCUS_NAME = 0;
+    private static final int FOCUS_PASSWORD = 1;
+    private static final int FOCUS_OPTION = 2;
+    /**
+     * 0 selects the name field, 1 the password field and 2 the option row; moveFocus() wraps it
+     * within 0 to 2. Other classes may write it directly, and the next tick() then brings the
+     * fields and commands into line.
      */
     public int focusIndex;
+    /**
+     * The row the fields and commands were last set up for; differs from focusIndex only after a
+     * write from outside.
+     */
+    private int appliedFocus;
     private int panelX;
     /**
      * Set by hide() to 110 and used as the width of both fields.
@@ -126,7 +139,6 @@
         // threshold picks the secondary command's label below.
         this.primaryCommand = new MenuItem(Game.screenWidth > (0x1ed ^ 0x125) ? stringTable[0x1fc ^ 0x19d ^ (0x26a ^ 0x209)]
                 : stringTable[1106 - 927 - (1033 - 857)], new PanelTask(this));
-        this.rightCommand = this.primaryCommand;
         this.menuCommand = new MenuItem(stringTable[(871 - 69 ^ 0x196) - (1465 - 777)], new ToggleAction4(this));
         MenuItem secondaryCommand = new MenuItem(Game.screenWidth > (595 - 421 ^ 0x66)
                 ? stringTable[(422 - 210 ^ 0x1a5) - (644 - 463 ^ 0x1d9)] : stringTable[1809 - 935 - (0x118 ^ 0x27c)],
@@ -146,9 +158,9 @@
         } else {
             this.leftCommand = new MenuItem(stringTable[(869 - 131 ^ 0xd1) - (1493 - 938)], new CommandMenu(this, secondaryCommand));
         }
-        // The centre command deletes from whichever field is active; tick() keeps this in step
-        // with focus.
-        this.centerCommand = this.nameField.deleteCommand;
+        // Sets the right and centre commands for the name row; it needs both primaryCommand and
+        // menuCommand, so it comes after they are built.
+        setFocus(FOCUS_NAME);
         String saved;
         // A saved status string overrides the default; null keeps the current one.
         statusMessage = (saved = RecordStoreUtil.readString(stringTable[1609 - 998 - (703 - 419 ^ 0x1f4) ^ 469 - 99])) == null ? statusMessage : saved;
@@ -166,17 +178,14 @@
             Game.showMessage(new StringBuffer(stringTable[0x300 ^ 0x218 ^ (335 - 331 ^ 0x117)]).append(GameMidlet.buildInfo).append(stringTable[(869 - 461 ^ 0xb) - (156 - 98) ^ (841 - 342 ^ 0xa6)]).append(GameMidlet.versionInfo).append(stringTable[740 - 28 ^ 0x14c ^ (1005 - 220 ^ 0x98)]).append(GameMidlet.platformInfo).append(stringTable[(1143 - 227 ^ 7) - (279 - 205 ^ 0x1f2) ^ (259 - 37 ^ 0x10b)]).append(GameMidlet.deviceInfo).toString());
             return;
         }
-        // An empty name does nothing and shows no message.
+        // With the name or the password missing, focus moves to the field that still needs typing,
+        // the name first, instead of logging in. No message is shown.
         if (name.equals("")) {
-            return;
-        }
-        // An empty password moves focus to the password field instead of logging in, the same
-        // state tick() sets for focusIndex 1.
+            setFocus(FOCUS_NAME);
+            return;
+        }
         if (password.equals("")) {
-            this.focusIndex = 430 - 368 ^ 0x3f;
-            this.nameField.active = (0x2fc ^ 0x2fc) != 0;
-            this.passwordField.active = (326 - 247 ^ 0x4e) != 0;
-            this.centerCommand = this.passwordField.deleteCommand;
+            setFocus(FOCUS_PASSWORD);
             return;
         }
         // keeps (or clears, with the option row off) the name and password for the next start
@@ -193,6 +202,8 @@
         String password = this.passwordField.getText();
         if (name.equals("")) {
             Game.showMessage(stringTable[400 - 176 ^ 522 - 282]);
+            // The name field is ready for typing once the message is gone.
+            setFocus(FOCUS_NAME);
             return;
         }
         // An empty password shows a text panel with a single command that runs ResetStateAction3,
@@ -230,16 +241,9 @@
      * base.
      */
     public final boolean canHandle(int key) {
-        if (this.nameField.active) {
-            boolean handled;
-            if (handled = this.nameField.handleKey(key)) {
-                return 518 - 517 != 0;
-            }
-        } else {
-            boolean handled;
-            if (this.passwordField.active && (handled = this.passwordField.handleKey(key))) {
-                return 580 - 579 != 0;
-            }
+        TextField field = activeField();
+        if (field != null && field.handleKey(key)) {
+            return true;
         }
         return super.canHandle(key);
     }
@@ -266,7 +270,7 @@
         g.setClip(0x11f ^ 0x11f, 237 - 237, Game.screenWidth, Game.screenHeight);
         // Frame 1 marks the option row when it has focus and frame 0 otherwise; frame 2 is drawn
         // over it while rememberMe is set.
-        GameAssets.topFrame.drawFrame(screen.focusIndex == (0x268 ^ 0x26a) ? 509 - 325 ^ 0xb9
+        GameAssets.topFrame.drawFrame(screen.focusIndex == FOCUS_OPTION ? 509 - 325 ^ 0xb9
                         : 802 - 479 ^ 0x143, screen.panelX + (0x2d1 ^ 0x2dd), Game.centerY + (540 - 486), 0x1bf ^ 0x1bf, 4 ^ 7,
                 g);
         if (screen.rememberMe) {
@@ -306,50 +310,72 @@
                 this.blinkTimer = 747 - 362 ^ 0x181;
             }
         }
-        // Move focus between the name field, the password field and the option row
-        int moved = 0x299 ^ 0x299;
-        // Key 2 moves focus up, wrapping 0 to 2; key 8 moves it down, wrapping past 2 to 0.
-        // Example: down from 2 gives 3, which becomes 0.
-        if (Game.isKeyPressed(0x179 ^ 0x17b)) {
-            this.focusIndex -= 24 - 23;
-            if (this.focusIndex < 0) {
-                this.focusIndex = 207 - 205;
-            }
-            moved = 488 - 487;
-        } else if (Game.isKeyPressed(803 - 451 ^ 0x168)) {
-            this.focusIndex += 0x26 ^ 0x27;
-            if (this.focusIndex > (0x139 ^ 0x13b)) {
-                this.focusIndex = 0x1b2 ^ 0x1b2;
-            }
-            moved = 620 - 163 ^ 0x1c8;
-        }
-        // Only a move changes which field is active and the right command; focus 2 clears the
-        // centre command and puts the menu command on the right.
-        if (moved != 0) {
-            if (this.focusIndex == 522 - 521) {
-                this.nameField.active = (0xeb ^ 0xeb) != 0;
-                this.passwordField.active = (0x311 ^ 0x310) != 0;
-                this.rightCommand = this.primaryCommand;
-            } else if (this.focusIndex == 0) {
-                this.nameField.active = 157 - 156 != 0;
-                this.passwordField.active = (864 - 448 ^ 0x1a0) != 0;
-                this.rightCommand = this.primaryCommand;
-            } else {
-                this.nameField.active = (0x285 ^ 0x285) != 0;
-                this.passwordField.active = (469 - 204 ^ 0x109) != 0;
-                this.centerCommand = null;
-                this.rightCommand = this.menuCommand;
-            }
-        }
-        // Runs every tick; on the option row neither branch fires, so the null centre command set
-        // above stays.
-        if (this.nameField.active) {
-            this.centerCommand = this.nameField.deleteCommand;
-        } else if (this.passwordField.active) {
-            this.centerCommand = this.passwordField.deleteCommand;
+        // Key 2 moves focus up one row and key 8 moves it down one.
+        if (Game.isKeyPressed(2)) {
+            moveFocus(-1);
+        } else if (Game.isKeyPressed(8)) {
+            moveFocus(1);
+        }
+        // Catches a focusIndex written by another class since the last tick.
+        if (this.focusIndex != this.appliedFocus) {
+            applyFocus();
+        }
+        // Runs every tick; on the option row no field is active, so the null centre command set by
+        // applyFocus() stays.
+        TextField field = activeField();
+        if (field != null) {
+            this.centerCommand = field.deleteCommand;
         }
         updateSpinner();
         super.tick();
+    }
+
+    /**
+     * Moves focus by one row, up for -1 and down for 1, wrapping at both ends. Example: down from
+     * 2 gives 3, which becomes 0.
+     */
+    private void moveFocus(int step) {
+        int row = this.focusIndex + step;
+        if (row < FOCUS_NAME) {
+            row = FOCUS_OPTION;
+        } else if (row > FOCUS_OPTION) {
+            row = FOCUS_NAME;
+        }
+        setFocus(row);
+    }
+
+    private void setFocus(int row) {
+        this.focusIndex = row;
+        applyFocus();
+    }
+
+    /**
+     * Sets everything that depends on focusIndex. A field row activates that field, with the
+     * primary command on the right and the field's delete command in the centre; the option row
+     * activates neither field, with the menu command on the right and no centre command.
+     */
+    private void applyFocus() {
+        this.nameField.active = this.focusIndex == FOCUS_NAME;
+        this.passwordField.active = this.focusIndex == FOCUS_PASSWORD;
+        TextField field = activeField();
+        if (field != null) {
+            this.rightCommand = this.primaryCommand;
+            this.centerCommand = field.deleteCommand;
+        } else {
+            this.rightCommand = this.menuCommand;
+            this.centerCommand = null;
+        }
+        this.appliedFocus = this.focusIndex;
+    }
+
+    /**
+     * Returns the field that takes typed keys, or null when neither does.
+     */
+    private TextField activeField() {
+        if (this.nameField.active) {
+            return this.nameField;
+        }
+        return this.passwordField.active ? this.passwordField : null;
     }
 
     // Moves the cursor along a circle around the base point
